The three timer Handlers at the top of SessionManager are each built from the same copied anonymous callback that ignores every message. The copies make the field block long and hide that the three differ only in name. A future change to how these Handlers are built would have to be repeated three times. Build them in one shared way, with no change to timer behaviour.

Today `apiResponseHandler`, `activityHandler` and `keepAliveHandler` are each declared as `new Handler(new Handler.Callback() { ... })`. Each callback's `handleMessage` returns false. That is six identical lines per field, three times over. Only the first field carries the explaining Javadoc, so a reader has to compare the other two by eye to confirm they really are the same. The service only ever posts runnables to these Handlers: the restart methods remove a runnable and then post it with a delay, and the cancel methods remove it. So the callback is just boilerplate that makes sure no message is handled here.

I want one private static factory, `createRunnableHandler`, that returns such a Handler. The three fields become one line each. The constructor used stays exactly `new Handler(Callback)`, so each Handler still binds to the looper of the thread that first loads the class. That is the same as now, because the factory still runs inside the static field initialisers. I also considered a single shared Handler for all three timers. That would be a bigger simplification, and it would work: `removeCallbacks` works per runnable, but it changes the structure the rest of the class assumes for no real gain. I also considered extracting the repeated remove-then-post pattern in the restart methods. That is a different concern, spread across methods with different delays, and I leave it alone.

The Javadoc now on `apiResponseHandler` describes the callback and the looper binding. It moves to the factory, where the callback now lives. A short comment stays on the fields so the looper point is still visible where the fields are declared. Static initialisation order is not a problem: the factory reads no static state, so calling it before `backgroundJobTag` is initialised does nothing differently. The new method is private, so nothing outside the class can depend on it. The public method names stay the same.

Behaviour is unchanged. After `restartKeepAliveTimer`, `keepAliveRunnable` still runs once after 1000 * 60 * 2 - 10000 = 110000 ms, before and after. After `restartActivityTimer`, `activityTimeoutRunnable` still posts `InactivityAlertEvent` after 240000 ms. A plain Message sent to any of the three Handlers still reaches a callback that returns false, and then falls through to the default Handler handling, which does nothing.

The service is started from the login flow with `startService`. The session test builds it with Robolectric, calling `create()` and then `startCommand(0, 1)`. In both cases the class is most likely loaded on the main thread, as before. A test worth keeping or adding advances the Robolectric main looper by 240000 ms after `startCommand` and checks that `InactivityAlertEvent` is posted. It should also check that a `LoggedInStatusChangedEvent` with logged-out status before that point leaves nothing pending. That shows the factory-built Handlers still accept and cancel the runnables.

@@ -50,28 +50,12 @@
 public class SessionManager extends Service {
 
     /**
-     * Its callback returns false and every use posts a runnable, so messages are never handled
-     * here. Being static, the Handler binds to the looper of the thread that first loads the
-     * class.
-     */
-    private static Handler apiResponseHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            return false;
-        }
-    });
-    private static Handler activityHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            return false;
-        }
-    });
-    private static Handler keepAliveHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            return false;
-        }
-    });
+     * Built by createRunnableHandler. Being static, each Handler binds to the looper of the
+     * thread that first loads the class.
+     */
+    private static Handler apiResponseHandler = createRunnableHandler();
+    private static Handler activityHandler = createRunnableHandler();
+    private static Handler keepAliveHandler = createRunnableHandler();
     /**
      * Shared by restartBackgroundTimer and cancelBackgroundJob, so cancelling finds the scheduled
      * job.
@@ -345,4 +329,18 @@
         keepAliveHandler.removeCallbacks(keepAliveRunnable);
     }
 
+    /**
+     * Its callback returns false and every use posts a runnable, so messages are never handled
+     * here. Called from the static field initializers, so the Handler binds to the looper of the
+     * thread that first loads the class.
+     */
+    private static Handler createRunnableHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                return false;
+            }
+        });
+    }
+
 }
